Adding a vehicle from a phone that has never granted location access always stores it at (0, 0) with the location "Unknown". The form never asks for the permission, so the coordinates stay empty until some other screen happens to ask. Even with the permission granted, a device with no cached fix gets the same empty position. Saving a vehicle should ask for location access when it is missing, accept an approximate-only grant, and get a fresh fix when none is cached. A refusal should still save the vehicle, telling the user it has no position.

Today `saveVehicle` validates model and plate, fills an `AddVehicleRequest`, disables the save button and then branches on a single check of `ACCESS_FINE_LOCATION`. If that permission is granted it calls `getLastLocation()` on the fused provider. On success it starts a thread that runs `applyLocation` and `postVehicle`; on failure it calls both directly. If the permission is missing, it goes straight to `applyLocation(req, null)` and posts. The comment above the branch says so: permission is not requested here, and without it, or without a cached fix, the vehicle is saved at (0, 0) as "Unknown".

That comment describes two separate gaps. The first is that nothing in this screen ever asks for the permission. A user who opens the add form before any other screen has asked can never attach a position to the vehicle. The second is that `getLastLocation()` resolves successfully with a null `Location` when the provider has no cached fix. This happens after a reboot or on a device that has not used location recently. `applyLocation` turns that null into "Unknown" and the request keeps its default coordinates. For a fleet tracking screen that is the worst outcome, because the vehicle then shows up at the null island point.

Take a concrete case. Model "Sprinter" and plate "AB-123" are entered on a phone with no location permission. Today the request goes out with lat 0, lng 0 and location_name "Unknown", and nothing is shown to the user beyond the success toast. With the permission granted but no cached fix, the result is the same. After the change, the first case shows the system permission dialog. On a grant, the app gets a fix and geocodes it. On a refusal, it shows a toast saying the vehicle is saved without a position and posts the same request as today. In the second case the app asks the provider for a current fix before giving up.

For the permission request I use `ActivityCompat.requestPermissions` with `onRequestPermissionsResult`, rather than the activity result API. `ActivityCompat` lives in the same androidx core library that already supplies `ContextCompat` here, and `onRequestPermissionsResult` exists on every activity. `registerForActivityResult` would require `BaseActivity` to be a `ComponentActivity` subclass. That is likely, but I would rather not depend on it. The request code is a private constant, and the request being saved is parked in a field while the dialog is up. It is restored when the result arrives.

I ask for both fine and coarse location, and I treat either one as enough. On recent Android versions the user can pick "approximate" in the dialog, which grants only coarse. The current code checks fine alone, so such a user would still get "Unknown". `getLastLocation` and `getCurrentLocation` both work with coarse and return a coarser fix, which is still far better than (0, 0). The check becomes a small `hasLocationPermission` helper, used both before asking and in the result callback. I check the live permission state there rather than reading `grantResults`, because that covers a partial grant without parsing the arrays. Coarse also has to be declared in the manifest. If it is not, the system denies it silently, fine alone still decides the outcome, and nothing breaks. It should still be checked.

The location lookup moves into `locateAndPost`. It calls `getLastLocation()`, and when the result is non-null it hands off to `geocodeAndPost`. That method is the old thread wrapper, keeping its comment about the place lookup waiting on the network. When the cached location is null, it calls `getCurrentLocation` with `LocationRequest.PRIORITY_HIGH_ACCURACY` and a cancellation token, and passes that result to the same wrapper. If the fresh fix is also null, for example because location is switched off system-wide, `applyLocation` still writes "Unknown" and the vehicle is saved as it is today. That is the right degradation: the save itself must never depend on a fix. Both failure listeners keep the present behaviour of posting without a position.

I considered a `requestLocationUpdates` loop with a timeout instead of `getCurrentLocation`. That needs a callback object, a handler and explicit removal, and this form only wants a single reading. `getCurrentLocation` already gives a one-shot task with its own internal timeout. The cancellation token comes from a `CancellationTokenSource` held as a field, and I cancel it in `onDestroy`. If the user backs out while the fix is pending, the provider stops working on the request. A cancelled task calls neither success nor failure listeners, so no post is made for a screen the user has left. That matches what closing the form means.

Since the permission check now sits in a helper and no longer sits right beside the location calls, lint's missing-permission check would flag `locateAndPost`. I annotate it with `@SuppressLint("MissingPermission")`, which needs the `SuppressLint` import. Every caller of it checks `hasLocationPermission()` first. The new imports are `NonNull` for the result callback signature, `ActivityCompat`, `FusedLocationProviderClient`, `LocationRequest` and `CancellationTokenSource`. All of them come from libraries already in use here: androidx and Play services location and tasks.

There is an edge case around configuration changes. If the device rotates while the permission dialog is showing, the activity is recreated. The field holding the pending request is then null when the result arrives, so the callback returns without doing anything. The new activity's button starts enabled and the form fields are restored by the views' own state, so the user just taps save again. This time, if the permission was granted, the save goes straight through. I prefer that to serialising the request into the instance state. Another edge case: if the user has chosen "don't ask again", `requestPermissions` returns a denial at once. The fallback path then posts without a position and shows the toast, so the button is never left disabled.

The `super.onRequestPermissionsResult` call comes first so that fragments or `BaseActivity` still see results meant for them. The callback only acts on its own request code and only when a request is pending. The result callback runs on the main thread, and so do the Play services listeners, so the toast is safe there. The posting path is unchanged, including the success toast and `finish()`. Retrofit probably delivers its callbacks on the main thread even when `enqueue` is called from the geocoding thread, as it already is today.

The comment above the branch in `saveVehicle` becomes false and is replaced. The new one says the permission is asked for when missing and what happens on a refusal. The class comment spoke of the "last known location", so it now says the vehicle is saved at the device's current location, falling back to no position. The `applyLocation` comment about the locality or three-decimal coordinates stays accurate.

A Robolectric test should pin down four things. First, with no permission granted, tapping save with valid fields issues a permission request for both fine and coarse location and posts nothing yet. Second, denying it posts a request with location_name "Unknown" and shows the denial toast. Third, granting only coarse proceeds to the location lookup. Fourth, a null last location triggers a current-location request rather than posting immediately.

@@ -1,5 +1,6 @@
 package com.zalrivik.app;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -8,9 +9,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.zalrivik.app.models.AddVehicleRequest;
 import com.zalrivik.app.models.SimpleResponse;
 
@@ -20,13 +26,19 @@
 import retrofit2.Response;
 
 /**
- * Form for adding a vehicle. It is saved at the device's last known location and the screen
- * closes on success.
+ * Form for adding a vehicle. It is saved at the device's current location (asking for location
+ * access when needed, else with no position) and the screen closes on success.
  */
 public class AddVehicleActivity extends BaseActivity {
 
+    private static final int REQUEST_LOCATION = 1001;
+
     private EditText etModel, etPlateNumber, etDriverName;
     private Button btnSaveVehicle;
+
+    // The request waiting on the permission dialog, if any.
+    private AddVehicleRequest pendingRequest;
+    private final CancellationTokenSource locationCancel = new CancellationTokenSource();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,30 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         btnSaveVehicle.setOnClickListener(v -> saveVehicle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationCancel.cancel();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingRequest == null) {
+            return;
+        }
+        AddVehicleRequest req = pendingRequest;
+        pendingRequest = null;
+        if (hasLocationPermission()) {
+            locateAndPost(req);
+        } else {
+            Toast.makeText(this, "Location permission denied; saving without a position", Toast.LENGTH_SHORT).show();
+            applyLocation(req, null);
+            postVehicle(req);
+        }
     }
 
     private void saveVehicle() {
@@ -59,24 +95,60 @@
         req.driver_name = driver;
 
         btnSaveVehicle.setEnabled(false);
-        // Permission is not requested here. Without it, or without a cached fix, the vehicle is
-        // saved with no position (0, 0) and the location "Unknown".
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    // The place lookup may wait on the network, so it runs on its own thread.
-                    .addOnSuccessListener(location -> new Thread(() -> {
-                        applyLocation(req, location);
-                        postVehicle(req);
-                    }).start())
-                    .addOnFailureListener(e -> {
-                        applyLocation(req, null);
-                        postVehicle(req);
-                    });
+        // Location access is asked for when missing. If it is refused, or no fix can be had, the
+        // vehicle is saved with no position (0, 0) and the location "Unknown".
+        if (hasLocationPermission()) {
+            locateAndPost(req);
         } else {
-            applyLocation(req, null);
+            pendingRequest = req;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Approximate access is enough; it only makes the saved position coarser.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the cached fix, or asks for a fresh one when none is cached. Callers check the
+     * permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void locateAndPost(AddVehicleRequest req) {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        client.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        geocodeAndPost(req, location);
+                        return;
+                    }
+                    client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancel.getToken())
+                            .addOnSuccessListener(current -> geocodeAndPost(req, current))
+                            .addOnFailureListener(e -> {
+                                applyLocation(req, null);
+                                postVehicle(req);
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    applyLocation(req, null);
+                    postVehicle(req);
+                });
+    }
+
+    private void geocodeAndPost(AddVehicleRequest req, Location location) {
+        // The place lookup may wait on the network, so it runs on its own thread.
+        new Thread(() -> {
+            applyLocation(req, location);
             postVehicle(req);
-        }
+        }).start();
     }
 
     /**
